The custom date filter on the service-unit problem statistics screen has three weaknesses. After a custom range is picked, the date button still shows only "自定义", so users cannot see which days the list covers. A range whose start is later than its end is sent to the server as-is and most likely returns nothing. The picker result also takes the option at a fixed position in the home date filter list rather than the one named "自定义". The button should show the chosen range, the range should always be in order, and the custom option should be found by its name.

The date filter on this screen works with a TypeModel in mDateTypeModel plus two "yyyy-MM-dd" strings, mStartTime and mEndTime, for the custom case. requestList chooses its branch from the model's dictionary name. For "自定义" it appends " 00:00" to the start date and " 23:59" to the end date, turns both into timestamps, and sets them as begin and end time. Everywhere else the model supplies its name to the button text and its id to the row click, and for a preset option other than "全部" it also supplies its id as the time flag.

The first weakness is in onActivityResult. When the time picker returns with request code 1, the code sets mDateTypeModel to EspDataUtils.getHomeDateFilterList().get(2). The comment there admits that requestList takes the custom branch only if entry 2 happens to be named "自定义". Suppose the list ever has a different order, for example with "自定义" last. Then entry 2 is some preset. The button shows that preset's name, requestList parses its id as the time flag, and the two dates the user just picked are stored in mStartTime and mEndTime but never sent. Nothing marks the custom entry except its name, and requestList already relies on that name, so the lookup should use the name too.

The second weakness is the label. Both initData and the picker result set mTvDate to mDateTypeModel.getDictionaryName(). For a custom range that is always the bare word "自定义", whatever days were chosen. The screen already holds the dates as plain strings, so it can show them directly. I plan one small method that builds the button text. It returns the option name for every preset. For the custom option with both dates present, it returns "start~end", or a single date when start and end are the same day. It also falls back to the option name if the custom option is active without dates, so the button never shows the text "null".

The third weakness is ordering. Nothing checks that the start date comes before the end date, and requestList sends them as given. Take a start of "2024-03-10" and an end of "2024-03-01". Today the begin timestamp is 2024-03-10 00:00 and the end timestamp is 2024-03-01 23:59, so the begin comes after the end. The server most likely returns an empty page, and the button only says "自定义". After the change the pair is stored as "2024-03-01" and "2024-03-10". The request covers 2024-03-01 00:00 to 2024-03-10 23:59, and the button reads "2024-03-01~2024-03-10".

Both dates use the fixed zero-padded "yyyy-MM-dd" pattern that requestList parses, so String.compareTo orders them the same way as the calendar does. I do not need to parse the dates just to compare them. A single helper stores a range: it puts the earlier date first and returns false when either date is empty, storing nothing in that case.

Using that helper in the picker result gives a sensible rule. A picker result without both dates is treated like a cancelled picker. The previous filter, label and list stay as they are, and no request goes out. Today such a result would replace the filter and send "null 00:00" into DateSelectUtils.timeToStamp. That is exactly the case the comment on the custom branch warns about when it says both dates must be non-null there.

I also want one place that answers whether a TypeModel is the custom option. A small predicate compares the dictionary name with a private constant holding "自定义". The predicate is null-safe because the lookup walks a list it does not control. requestList, the popup callback, initData and the lookup all go through it. This way the literal cannot drift between two copies. requestList keeps its local dateText for the "全部" check, because only the custom test moves.

The popup has a related fragility. Its callback calls getHomeDateFilterList again and indexes into the new list, while the titles it shows were built from an earlier call. The comment there admits the code relies on the two calls giving the same order. The popup is built once and reused, so the list the titles came from is available in the enclosing block, and the lambda can capture it. The tapped index then always refers to the entry whose title was tapped. That matters here, because the custom decision now depends only on the entry's name.

For initData, the "time" extra may already be the custom model, with "start_time" and "end_time" sent by the launching screen. DataCockpitActivity starts this screen with a plain startActivity, and it probably passes both dates whenever it passes the custom option. I keep reading the extras exactly as today. When the model is custom, I also pass the two strings through the range helper, so a reversed pair is put in order before the first request. If a date is missing, the helper stores nothing, and the values stay as they came in, which keeps today's behaviour for that input. The label then comes from the new title method instead of the bare name.

Preset choices in the popup keep their current behaviour. They set the model, clear both dates, reset mPage to 1 and reload. The only difference is that the label now goes through the title method, which returns the preset's name anyway. The row click still forwards the dictionary id and the two date strings. After normalisation the custom dates it forwards are in order, which should suit the next screen at least as well as today.

I considered pre-filling the time picker with the current range. But this screen only starts SelectTimeActivity by class and request code, and I cannot be sure which extras it reads. That is left for later. I also considered keeping the fixed index and only adding a name check. That would still break whenever entry 2 is not the custom one, so searching the list by name is the sturdier choice.

If no entry in the list is named "自定义", the lookup returns null and the picker result is ignored. In practice this cannot happen, because the picker is only reached by tapping an entry with that name. Without the check, though, mDateTypeModel would be set to null and getDateTitle would call getDictionaryName on it.

The label can get long for a range spanning two different years, since both dates keep their full "yyyy-MM-dd" form. I leave that alone for now. Showing the full dates is unambiguous, and the button already wraps long team names the same way.

A test should pin down several cases. A picker result of "2024-03-10" and "2024-03-01" should produce begin and end timestamps for 03-01 00:00 and 03-10 23:59 and the label "2024-03-01~2024-03-10". Equal dates should give a single-date label. A result missing one date should leave mDateTypeModel, mPage and the list untouched and send no request. With a date filter list where "自定义" is not at position 2, the picker result should still select the custom model. Choosing a preset after a custom range should show only the preset's name and send its numeric flag.

@@ -48,6 +48,12 @@
  * @Description: 服务单位承办问题统计Activity
  */
 public class ServiceUnitUndertakeProblemStatisticActivity extends BaseMVPActivity<ServiceUnitUndertakeProblemStatisticContract.View, ServiceUnitUndertakeProblemStatisticPresenter> implements ServiceUnitUndertakeProblemStatisticContract.View, View.OnClickListener {
+    /**
+     * Dictionary name of the custom date option; requestList, the date popup and the custom-time
+     * result all recognise that option by this name rather than by its position in the list.
+     */
+    private static final String DATE_CUSTOM_NAME = "自定义";
+
     private LinearLayout mLlGovTeam;
     private TextView mTvGovTeam;
     private TextView mTvDate;
@@ -133,7 +139,13 @@
         mDateTypeModel = (TypeModel) intent.getSerializableExtra("time");
         mStartTime = intent.getStringExtra("start_time");
         mEndTime = intent.getStringExtra("end_time");
-        mTvDate.setText(mDateTypeModel.getDictionaryName());
+        if (isCustomDate(mDateTypeModel)) {
+            // A reversed range from the caller is put in order before the first request; a missing
+            // date leaves both values as they were passed in.
+            setCustomRange(mStartTime, mEndTime);
+        }
+        // The custom option shows its date range instead of its name.
+        mTvDate.setText(getDateTitle());
         setFilterTextColor(mTvDate, true, false);//默认选中
 
         mAdapter = new ServiceUnitUndertakeProblemStatisticAdapter();
@@ -216,17 +228,17 @@
             }
             mTimePopWindow = new DropDownSingleSelectPopWindow(ServiceUnitUndertakeProblemStatisticActivity.this, titleList,
                     (index) -> {
-                        // The index is looked up in a fresh call of getHomeDateFilterList, so this
-                        // relies on that list having the same order as the titles built above.
-                        TypeModel typeModel = EspDataUtils.getHomeDateFilterList().get(index);
+                        // The index is looked up in the same list the titles were built from, so
+                        // the chosen option always matches the title that was tapped.
+                        TypeModel typeModel = homeDateFilterList.get(index);
                         // The custom option opens the time picker (request code 1) and leaves
-                        // mDateTypeModel unchanged, so cancelling the picker keeps the previous
-                        // filter.
-                        if (TextUtils.equals(typeModel.getDictionaryName(), "自定义")) {
+                        // mDateTypeModel unchanged, so cancelling the picker, or a result without
+                        // both dates, keeps the previous filter.
+                        if (isCustomDate(typeModel)) {
                             startActivityForResult(SelectTimeActivity.class, 1);
                         } else {
                             mDateTypeModel = typeModel;
-                            mTvDate.setText(mDateTypeModel.getDictionaryName());
+                            mTvDate.setText(getDateTitle());
                             // A preset option drops any custom dates and reloads from page 1.
                             mStartTime = null;
                             mEndTime = null;
@@ -270,7 +282,7 @@
         // null flag; any other option sends its dictionary id parsed as an int, so that id must be
         // numeric or parseInt throws.
         String dateText = mDateTypeModel.getDictionaryName();
-        if (TextUtils.equals(dateText, "自定义")) {//自定义
+        if (isCustomDate(mDateTypeModel)) {//自定义
             pageDTO.setTimeFlag(null);
             // Start gets " 00:00" and end gets " 23:59" before parsing, so the range covers both
             // whole days to the minute; both dates must be non-null on this branch.
@@ -334,12 +346,15 @@
             mPage = 1;
             requestList();
         } else if (requestCode == 1) {//selectDate
-            // Entry 2 of getHomeDateFilterList is used as the custom option, so requestList takes
-            // its custom branch only when that entry's name is "自定义".
-            mDateTypeModel = EspDataUtils.getHomeDateFilterList().get(2);
-            mTvDate.setText(mDateTypeModel.getDictionaryName());
-            mStartTime = data.getStringExtra("start_time");
-            mEndTime = data.getStringExtra("end_time");
+            // The custom option is found by name, so requestList always takes its custom branch
+            // here; a result without both dates leaves the previous filter and list as they are.
+            TypeModel customTypeModel = findCustomDateTypeModel();
+            if (customTypeModel == null
+                    || !setCustomRange(data.getStringExtra("start_time"), data.getStringExtra("end_time"))) {
+                return;
+            }
+            mDateTypeModel = customTypeModel;
+            mTvDate.setText(getDateTitle());
             mPage = 1;
             requestList();
         }
@@ -376,6 +391,68 @@
     }
 
     /**
+     * 是否为自定义日期选项
+     *
+     * @param typeModel 日期选项
+     * @return true:自定义
+     */
+    private boolean isCustomDate(TypeModel typeModel) {
+        return typeModel != null && TextUtils.equals(typeModel.getDictionaryName(), DATE_CUSTOM_NAME);
+    }
+
+    /**
+     * 在日期筛选列表中按名称查找自定义选项
+     *
+     * @return 自定义选项，列表中没有时为null
+     */
+    private TypeModel findCustomDateTypeModel() {
+        for (TypeModel typeModel : EspDataUtils.getHomeDateFilterList()) {
+            if (isCustomDate(typeModel)) {
+                return typeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存自定义日期范围，较早的日期作为开始日期
+     *
+     * @param startTime 开始日期 yyyy-MM-dd
+     * @param endTime   结束日期 yyyy-MM-dd
+     * @return false:任一日期为空，此时不做修改
+     */
+    private boolean setCustomRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // Both dates are zero-padded "yyyy-MM-dd", so comparing the strings compares the dates.
+        if (startTime.compareTo(endTime) > 0) {
+            mStartTime = endTime;
+            mEndTime = startTime;
+        } else {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+        return true;
+    }
+
+    /**
+     * 日期筛选按钮的标题
+     *
+     * @return 自定义时为所选日期范围，其余为选项名称
+     */
+    private String getDateTitle() {
+        if (!isCustomDate(mDateTypeModel) || TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return mDateTypeModel.getDictionaryName();
+        }
+        // A single day shows one date; otherwise both ends are joined with "~".
+        if (TextUtils.equals(mStartTime, mEndTime)) {
+            return mStartTime;
+        }
+        return mStartTime + "~" + mEndTime;
+    }
+
+    /**
      * 根据选择的团队，设置标题名称
      *
      * @param dataModel List
